A list that wraps its content often comes out the wrong size. Items are measured as if they had unlimited room, so long text is counted as one line even when the list has a fixed width. The cross-axis size follows the first item only, the list's own padding is left out, and a parent's upper limit is ignored, so a long list claims more room than it was offered. The wrapped size should match what the items really need within the parent's limits, padding included. Lists given an exact size keep it, and an empty list still collapses to nothing.

The measuring pass walks every adapter item, adds the sizes along the scroll axis and reports the total for any dimension whose mode is not EXACTLY. That part is sound. What goes wrong is the information each item gets when it is measured, and what happens to the total afterwards. Four separate inaccuracies come from those two spots, and they all show up as the same symptom: a wrapping list whose box does not fit its contents.

The first cause is the pair of specs handed to measureChild. Both are built with makeMeasureSpec(i, UNSPECIFIED), so the item is told it has no limit in either direction, and the loop index is passed as the size. An index is meaningless as a size hint, and on the cross axis the missing limit is harmful. In a vertical list 300 pixels wide, an item holding a long text with wrap-content height measures as one line, say 20 pixels. At 300 pixels the same text may need three lines, say 60. The list then reserves 20 for something that takes 60 when it is laid out.

The fix is to let the item see the parent's spec on the cross axis and stay unlimited on the scroll axis. For a vertical list that means the incoming widthSpec and an unspecified height; for a horizontal one, the reverse. With an EXACTLY width of 300 and no padding, margins or decorations, the text item is now offered at most 300, wraps, and contributes 60. The unspecified spec carries a size of 0 rather than the index, so an item's position no longer leaks into its measurement.

Passing a real limit makes a second detail matter. measureChild subtracts only the list's padding when it derives the child's spec, while the margins and decoration insets are added after measuring. With an unlimited spec that omission hardly shows, but with a real one a match-parent child with 10 pixel margins in a 300 pixel list would be measured at 300 and then reported as 320. So I need the decoration insets before the child is measured. The combined extra is subtracted from the space offered and added back to the measured size: 280 plus 20 gives 300. calculateItemDecorationsForChild only needs the child itself, so calling it earlier is fine, though a decoration that reads the child's measured size in its offsets would now see it before this measurement; that is unusual, but worth knowing.

The cross-axis total is the next problem. The width of a vertical list is taken only when i is 0, so items of width 100 and 180 give a list 100 wide, and the second one is squeezed or clipped. Taking the maximum over all items gives 180. Every item is measured on each pass already, so this costs no additional measuring.

Padding is missing from the result altogether. It is passed to getChildMeasureSpec but never added to width or height. Items of height 40, 50 and 60 in a list with 8 pixels of padding above and below give 150 today, although 166 is needed, so the last item loses 16 pixels. I add the padding after the loop on both axes.

That raises the question of the empty list. Today both dimensions stay 0 when there are no items, and the existing comment states it as intended. A plain wrap-content view would normally keep its padding, but a list that collapses completely is a useful property and a layout may rely on it. I therefore add the padding only when getItemCount() is above zero, and say so in a comment.

The last cause is the final choice between the parent's size and the computed one, which treats AT_MOST like UNSPECIFIED. Ten items of 60 under an AT_MOST height of 400 yield 600, more than the parent allowed, so part of the list probably ends up outside its parent, where it cannot be scrolled into view. View.resolveSize already has the right rule: it keeps an EXACTLY size, caps at an AT_MOST size and returns the content size for UNSPECIFIED. The same list then reports 400, and a list of 150 under that limit still reports 150. Using it also makes the four unpacked mode and size locals unnecessary.

I considered stopping the loop once an AT_MOST limit has been reached, since later items could not make the list any longer. They can still make it wider or taller on the cross axis, though, so stopping early would make that size depend on how many items happened to fit. It would only be safe with a fixed cross axis, and that condition adds more branching than this work needs. Measuring every item stays as it is.

Callers will notice some differences. A wrapping list may become larger because of its padding, wrapped text or a wider later item, and it may become smaller where the parent sets a limit, in which case the remainder is meant to be scrolled. A list whose parent leaves the scroll axis unspecified still reports its full content length, and both constructors are left alone. The header comment and the two comments in onMeasure describe the first-item rule and the AT_MOST behaviour, so they have to be rewritten to stay true.

A test should pin down each rule with fixed-size items: 40, 50 and 60 plus padding of 8 and 8 giving 166; widths of 100 and 180 giving 180; ten items of 60 giving 400 under a 400 limit and 600 when unspecified; and zero items with padding giving 0. A match-parent item with margins under an EXACTLY width should be offered that width less the margins. The horizontal orientation deserves the mirrored cases, because the specs swap there and a mix-up would go unnoticed in vertical tests.

@@ -1,9 +1,10 @@
 /*
  * Measures a RecyclerView so that, when a dimension is not fixed by the parent, the view wraps its
- * content. onMeasure measures every adapter item through the recycler and sums their sizes along
- * the scroll axis, taking the cross-axis size from the first item. measureChild fills the shared
- * childSize buffer with each item's size, including margins and item decorations, and then hands
- * the view back to the recycler. A dimension whose spec is EXACTLY keeps the parent's size.
+ * content. onMeasure measures every adapter item through the recycler, within the parent's limit on
+ * the cross axis, sums their sizes along the scroll axis, takes the largest cross-axis size and
+ * adds the list's padding. measureChild fills the shared childSize buffer with each item's size,
+ * including margins and item decorations, and then hands the view back to the recycler. A dimension
+ * whose spec is EXACTLY keeps the parent's size, and an AT_MOST spec caps the wrapped size.
  */
 package com.baijiahulian.player.playerview;
 
@@ -26,40 +27,42 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == HORIZONTAL;
 
+        // Items may grow freely along the scroll axis but must fit the parent on the cross axis.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = horizontal ? unbounded : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : unbounded;
 
         int width = 0;
         int height = 0;
         // Every item is measured on each pass, not only the visible ones. Vertical example:
-        // decorated heights 40, 50 and 60 give a height of 150, and the width is the first item's
+        // decorated heights 40, 50 and 60 give a height of 150, and the width is the widest item's
         // width; with no items both stay 0.
         for (int i = 0; i < getItemCount(); i++) {
             measureChild(recycler,
                     i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    childWidthSpec,
+                    childHeightSpec,
                     childSize);
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
 
-        // Only an EXACTLY spec overrides the computed size; AT_MOST and UNSPECIFIED both use the
-        // content size worked out above.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        // The list's padding surrounds the items; an empty list still collapses to 0.
+        if (getItemCount() > 0) {
+            width = width + getPaddingLeft() + getPaddingRight();
+            height = height + getPaddingTop() + getPaddingBottom();
+        }
+
+        // EXACTLY keeps the parent's size, AT_MOST caps the content size worked out above and
+        // UNSPECIFIED uses it as it is.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 
     /**
@@ -68,6 +71,10 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Measures the item at position inside the given specs of the list, less the list's padding and
+     * the item's margins and decorations, and writes its full outer size to dimensions.
+     */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
         View child = recycler.getViewForPosition(position);
 
@@ -78,20 +85,22 @@
         // The cast assumes RecyclerView.LayoutParams, which supplies the margins added below.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+        Rect decorated = new Rect();
+        // The insets that item decorations reserve around the child count toward the wrapped size
+        // and, like the margins, are not available to the child itself.
+        calculateItemDecorationsForChild(child, decorated);
+        int extraWidth = params.leftMargin + params.rightMargin + decorated.left + decorated.right;
+        int extraHeight = params.topMargin + params.bottomMargin + decorated.top + decorated.bottom;
+
         child.measure(ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(),
+                        getPaddingLeft() + getPaddingRight() + extraWidth,
                         params.width),
                 ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(),
+                        getPaddingTop() + getPaddingBottom() + extraHeight,
                         params.height));
 
-        Rect decorated = new Rect();
-        // Adds the insets that item decorations reserve around the child, so dividers count toward
-        // the wrapped size.
-        calculateItemDecorationsForChild(child, decorated);
-
-        dimensions[0] = child.getMeasuredWidth() + params.leftMargin + params.rightMargin + decorated.left + decorated.right;
-        dimensions[1] = child.getMeasuredHeight() + params.bottomMargin + params.topMargin + decorated.bottom + decorated.top;
+        dimensions[0] = child.getMeasuredWidth() + extraWidth;
+        dimensions[1] = child.getMeasuredHeight() + extraHeight;
 
         // Returns the measured view to the recycler pool so layout can reuse it.
         recycler.recycleView(child);
